Failures on the partner organizations screen are often invisible to the user. When a pull-to-refresh fails while an earlier list is still on screen, the spinner stops and nothing else happens. The error text only appears when the list is empty.

The "contact us" link in the header has a similar problem. If the branding website is blank, padded with spaces, or missing its scheme, tapping the link does nothing, because no app can open it.

Each of these failures should be reported to the user or avoided, so that a tap or a pull never fails without any explanation.

Today both message handlers do the same thing: hide the dialog, stop the swipe spinner and call updateUI. The comment on the success handler says so outright. updateProgressBar only writes an error into mEmptyListTextView when the organization list is empty. It picks the check-internet string when getErrorGettingOrgs() is non-null and the no-orgs string otherwise.

When the list already holds entries, the same method sets the empty text to "". A failed refresh on a populated list therefore leaves the screen exactly as it was. The user pulled, saw the spinner, saw it stop, and has no way to tell a fresh list from a stale one.

I want the failure handler to differ from the success handler in one respect. After updateUI, if the organization list is not empty, it shows a long Toast with the existing check-internet string. When the list is empty it adds nothing, because updateProgressBar already puts the message in the empty text view, and a Toast on top would repeat it.

I considered widening updateProgressBar so it shows the error text above a populated list. But that text view is the empty-state view and probably sits where the rows are drawn, so overlaying it on the list is worse than a transient message. I reuse global_textview_message_check_internet_error, which is the same message the empty state shows for an error, so no new resource is needed. The Toast is only shown when getActivity() is non-null, matching how setTitle guards its activity use. The success handler's comment has to change, because the two handlers are no longer handled alike.

There is a second quiet failure on the refresh path. onRefresh calls refreshPartnerOrgs only when no fetch is in progress. refreshPartnerOrgs silently does nothing when getActivity() is null. In that case no request starts, no message ever arrives, and the spinner keeps turning.

I make refreshPartnerOrgs report whether it started a request. When it did not, onRefresh stops the spinner itself. When a fetch is already running, the spinner is left alone, because that fetch's message will stop it.

The header link is the other weak spot. mWebsite is the contact website unless that is null or empty, in which case the general website is used. Neither value is cleaned up. A contact website of three spaces passes the emptiness check, so the contact sentence is appended and the span is attached. The tap then builds an ACTION_VIEW intent from Uri.parse on those spaces, no activity resolves it, and the catch swallows ActivityNotFoundException. A bare domain with no scheme fails the same way, since browsers register for http and https data, not for scheme-less strings.

I add a small helper on HeaderViewHolder that handles each website value in turn:
- It returns null for null or blank input.
- Otherwise it trims the value.
- If Uri.parse finds no scheme, it prefixes "http://".

The constructor runs the contact website through it and falls back to the normalized general website when the result is null. The later checks of mWebsite against null and empty keep working unchanged. I chose "http://" over "https://" because it works for sites that lack TLS, and servers that have TLS usually redirect anyway.

I keep normalization out of the click handler so the decision about whether to show the contact line uses the same cleaned value as the link. The catch stays as it is. A value that still cannot be opened, for example an unusual scheme, remains a silent no-op, as its comment says.

Two worked examples. First, a refresh fails while three organizations are listed. Currently the spinner stops, updateProgressBar sets the empty text to "", and the user sees nothing new. With the change, the same happens and then the check-internet Toast appears.

Second, the contact website is "   " and the general website is a bare domain. Currently mWebsite is "   ", the contact line shows, and tapping does nothing. With the change, the contact value normalizes to null, the general website becomes "http://" plus that domain, and the tap opens a browser.

Edge cases:
- A host with a port and no scheme, such as name:8080, parses with the host as its scheme, so it is left as is. This is rare for branding values.
- mailto: or https: values already carry a scheme and are only trimmed.
- If both websites are blank, mWebsite ends up null, the contact sentence is omitted, and indexOf returns -1 as before, so no span is set.

A test should pin down several things:
- Normalization of null, blank, padded and scheme-less inputs.
- The Toast appears on failure only when the list is non-empty.
- The spinner is reset when refreshPartnerOrgs reports that it could not start.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
@@ -137,7 +138,10 @@
             public void onRefresh() {
                 //User is refreshing this list
                 if (!PartnerOrganizations.get().isGettingOrgs()) {
-                    refreshPartnerOrgs();
+                    if (!refreshPartnerOrgs()) {
+                        // No request was started, so no message will arrive to stop the spinner.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }
         });
@@ -251,16 +255,23 @@
         PartnerOrganizations.get().fetchPartnerOrgs(getActivity());
     }
 
-    private void refreshPartnerOrgs () {
+    /**
+     * Ask for a fresh list of partner organizations.
+     *
+     * @return true if a request was started, false if there is no activity to start it with
+     */
+    private boolean refreshPartnerOrgs () {
         if (getActivity() != null) {
             PartnerOrganizations.get().refreshPartnerOrgs(getActivity());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotPartnerOrgsMessage(PartnerOrganizations.GotPartnerOrgsMessage message) {
-        // Success and failure are handled alike: both stop the loading indicators and let updateUI
-        // pick the message from PartnerOrganizations' state.
+        // Both handlers stop the loading indicators and let updateUI pick the empty-list message
+        // from PartnerOrganizations' state.
         mSystemActivityDialog.hide();
 
         mSwipeRefreshLayout.setRefreshing(false);
@@ -275,6 +286,13 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
         updateUI();
+
+        // With an empty list, updateProgressBar already shows the error in place of the list.  When
+        // an earlier list is still displayed nothing on screen would change, so tell the user that
+        // the list could not be updated.
+        if (getActivity() != null && !PartnerOrganizations.get().getOrganizations().isEmpty()) {
+            Toast.makeText(getActivity(), R.string.global_textview_message_check_internet_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setTitle(){
@@ -394,11 +412,12 @@
             if (PartnerOrganizations.get().getPartnerDescription() != null && !PartnerOrganizations.get().getPartnerDescription().isEmpty()) {
                 headerString =  PartnerOrganizations.get().getPartnerDescription();
 
-                // The contact website is preferred, falling back to the general website; with
-                // neither, the contact line is left out and the click handler does nothing.
-                mWebsite =  Branding.get(getActivity()).getContactWebsite();
-                if (mWebsite == null || mWebsite.isEmpty()) {
-                    mWebsite = Branding.get(getActivity()).getWebsite();
+                // The contact website is preferred, falling back to the general website when it is
+                // missing or blank; with neither, the contact line is left out and the click
+                // handler does nothing.
+                mWebsite = normalizeWebsite(Branding.get(getActivity()).getContactWebsite());
+                if (mWebsite == null) {
+                    mWebsite = normalizeWebsite(Branding.get(getActivity()).getWebsite());
                 }
                 if (mWebsite != null && !mWebsite.isEmpty()) {
                     headerString += "\n\n" + getString(R.string.partner_orgs_textview_dont_see_org, contactUsString);
@@ -417,6 +436,25 @@
             }
             headerTextView.setText(spannableString);
             headerTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+
+        /**
+         * Trim a branding website and give it a web scheme when it has none, so the browser intent
+         * built from it can be resolved.  Returns null for a missing or blank website.
+         */
+        private String normalizeWebsite(String website) {
+            if (website == null) {
+                return null;
+            }
+            String trimmed = website.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (Uri.parse(trimmed).getScheme() == null) {
+                // Without a scheme no activity handles ACTION_VIEW and the link silently does nothing.
+                trimmed = "http://" + trimmed;
+            }
+            return trimmed;
         }
 
         private void bind() {
